The shopping cart model keeps a selection flag on each shop group and on each of its items, but nothing keeps them consistent. Every screen that ticks or unticks a whole shop has to loop over the items itself. After a single item changes, it has to work out again whether the whole shop now counts as selected. To show what is selected, it has to count the chosen items and parse their totals on its own.

The group should be able to apply a selection to all its items and to bring its own flag back in line with its items. It should also report how many items are chosen and what their totals add up to. Bad or missing totals must not break that sum. This removes duplicated and error-prone selection logic from the cart screens.

The outer bean holds a group flag, isChoosed, and a list of ListBean items, and each item carries its own isChoosed. Both setChoosed methods only overwrite their own field. The class header says so directly: nothing keeps the group flag and the item flags in step, so code that selects a group must also set or read each item. For a shopping cart that is the central interaction. Tick a shop and every product under it should tick. Untick one product and the shop should untick. The total at the bottom should reflect only what is ticked. Today all of that has to live in whatever code drives the list. The cart activity keeps a List of these beans and binds the shop name and head image from them, so it is probably also where the selection loops sit now, possibly repeated for every click handler.

The model already knows everything needed to answer these questions. It owns the list and every flag, so the logic belongs here rather than in each caller. I want to put four small pieces of behaviour on the bean.

The first is a call on the group that sets the group flag and every item's flag to one value. The second recomputes the group flag from the items and returns it. The third counts the chosen items. The fourth adds up the chosen items' Total values. On the item side, one helper reads Total back as a number.

I am deliberately not changing setChoosed on either class. Making the group's setChoosed cascade into the items is the obvious alternative the code suggests, but it would silently change what existing callers get. Code that today sets only the group flag, for example while restoring state or toggling display, would suddenly rewrite every item. The item's setChoosed also carries a comment promising that the enclosing group is not touched, and that promise stays true. Items hold no reference back to their group anyway, so an item cannot notify its parent without a new field. A new field would change what gets serialized. An explicit call on the group that the caller makes after changing an item avoids that entirely.

For the cascade, setAllChoosed assigns the group flag first and then walks the list. If the list is null, which the field comment says it is until setList runs, only the group flag changes. Null entries inside the list are skipped rather than throwing. Because the list is the caller's own reference, the cascade really changes the items the caller holds, which is exactly what a cart screen wants.

For the reverse direction, syncChoosedFromItems counts non-null items and stops at the first one that is not chosen. The group ends up chosen only when there is at least one non-null item and all of them are chosen. I thought about how an empty group should come out. If "all chosen" were true for zero items, an empty shop would show as ticked, which looks wrong. So an empty or null list gives false. Null entries are ignored here as well, matching the cascade, so setAllChoosed(true) followed by syncChoosedFromItems always yields true whenever there is at least one real item. If nulls were treated as unchosen in one place and skipped in the other, those two calls could disagree, and I want them to be inverses.

The count is simple. It walks the list, counts non-null items whose flag is set, and returns 0 for a null list.

The total is where the stored types matter. Total is a String, and the header said no text value is ever parsed. Summing money as double would invite rounding noise such as 0.1 plus 0.2, so I parse with BigDecimal from the standard library, which needs one new import. getTotalValue on the item trims whitespace and returns null for null, blank or unparsable text. It never modifies the stored string, so whatever is displayed from getTotal stays the same. getChoosedTotal starts at BigDecimal.ZERO, skips unchosen and null items, and skips items whose value is null. It therefore never returns null and never throws on bad data from the server. I chose to skip rather than fail. A single malformed Total should not blank the whole cart sum, and the count still tells the screen how many items are selected.

Only Total takes part in the sum. The field comment says nothing computes Total from Num, Deposit, TailMoney or FullSection. I keep it that way, because multiplying Num by a price or combining deposit and tail money would be a guess at the server's pricing rules, and the server already delivers Total. I extend that comment to say Total is read back as a number without being changed. Num, Deposit and the rest remain unparsed strings.

Here is a concrete case: a group with two items. The first has Total "120.50" and is chosen. The second has Total "80" and is not. Under the present code a caller has to write its own loop to learn anything. With the new lines, getChoosedCount gives 1 and getChoosedTotal gives 120.50. syncChoosedFromItems returns false and sets the group flag to false, because the second item is unchosen. Calling setAllChoosed(true) then marks both items. The count becomes 2, the total becomes 200.50, and syncChoosedFromItems returns true.

A second case: one chosen item with Total " 30 " and another chosen item with Total "abc". getTotalValue gives 30 for the first, since surrounding spaces are trimmed, and null for the second. getChoosedTotal is 30 and getChoosedCount is 2. A caller that parsed with a plain Double.parseDouble would have thrown on "abc".

The class header has to change because it currently states that nothing keeps the flags in step and that no value is parsed. Both become inaccurate. The new wording keeps the part that is still true, that each setter only overwrites its own field. It then describes the group-wide call, the derived group flag and the on-demand parse of Total. The item's setChoosed comment and the serializable note on ListBean remain accurate as they are.

One side effect needs checking. Neither class declares a serialVersionUID, and the default one is derived from the class shape, including public methods. Adding methods therefore changes it. These beans are probably only passed between screens within one run of the app, so nothing written by an older build is read back. If they are ever persisted, that has to be confirmed. Adding an explicit identifier now would not help, since it would not match the old computed one either. No new fields are added, so the serialized field set itself is unchanged.

Tests should pin down several behaviours. setAllChoosed with a null list changes only the group flag. With a list containing a null entry, it marks every real item and does not throw. syncChoosedFromItems returns false for null and empty lists, false when any real item is unchosen, and true when all real items are chosen. getChoosedTotal returns exactly zero with no choices, sums exact decimals without floating-point error, and ignores blank and non-numeric totals. getTotalValue must leave getTotal returning the original string, spaces included.

@@ -1,14 +1,16 @@
 /*
  * Serializable model of one group with a nested list of items. The outer object carries Mark,
  * HeadImg, FrameImg, Name and three boolean flags, and each ListBean item carries its own
- * isChoosed flag plus text fields for size, colour, counts, total and prices. Each flag is a plain
- * field that its setter overwrites, and nothing keeps the group flag and the item flags in step,
- * so code that selects a group must also set or read each item. Text values such as Num, Total and
- * Deposit stay strings with no parsing.
+ * isChoosed flag plus text fields for size, colour, counts, total and prices. Each setChoosed only
+ * overwrites its own field; the group also offers setAllChoosed to apply one value to itself and
+ * every item, syncChoosedFromItems to derive the group flag from its items, and read-only sums of
+ * the chosen items' count and Total. Text values stay strings; Total is parsed only on demand for
+ * the sum, and Num, Deposit and the other text fields are never parsed.
  */
 package com.privavan.aimian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartListBean implements Serializable {
@@ -60,6 +62,47 @@
         isChoosed = choosed;
     }
 
+    /**
+     * Sets this group's flag and the isChoosed flag of every item in the list to the same value,
+     * so selecting or clearing a whole group needs no separate loop over its items. With no list
+     * yet, only the group flag changes; null entries in the list are skipped.
+     */
+    public void setAllChoosed(boolean choosed) {
+        isChoosed = choosed;
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setChoosed(choosed);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the group flag from its items after one of them changes: the group counts as
+     * chosen only when it has at least one non-null item and every such item is chosen. Null
+     * entries are ignored. Returns the new value of the group flag.
+     */
+    public boolean syncChoosedFromItems() {
+        int items = 0;
+        boolean all = true;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                items++;
+                if (!item.isChoosed()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        isChoosed = all && items > 0;
+        return isChoosed;
+    }
+
     public String getMark() {
         return Mark;
     }
@@ -98,6 +141,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of items in this group whose own isChoosed flag is set; 0 when the list is null.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the Total values of the chosen items. Items whose Total is missing or not a number
+     * add nothing, so the result is never null; it is zero when nothing is chosen.
+     */
+    public BigDecimal getChoosedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item == null || !item.isChoosed()) {
+                continue;
+            }
+            BigDecimal value = item.getTotalValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -112,7 +192,7 @@
         private String Num;
         /**
          * Total is stored as given; nothing here computes it from Num, Deposit, TailMoney or
-         * FullSection.
+         * FullSection. getTotalValue only reads it back as a number and never changes it.
          */
         private String Total;
         private String ProMark;
@@ -260,5 +340,24 @@
         public void setTotal(String total) {
             Total = total;
         }
+
+        /**
+         * Parses Total as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * Total is null, blank or not a number; the stored string itself is left as it is.
+         */
+        public BigDecimal getTotalValue() {
+            if (Total == null) {
+                return null;
+            }
+            String text = Total.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
